The search command's createdIn option silently ignores session names it does not know. A mistyped name therefore narrows the search without any hint, and if every name is wrong the user only reads that no resources were found. The search output should say which names were ignored, and say so when none of them was usable. Searches with only known names should print exactly what they print today.

Today runCommand walks over createdIn, asks SessionManager for each name and, when it gets a session back, adds that session's repository id to allowedRepIDs. When it gets null, nothing happens at all; the comment above the loop even says such names are skipped without notice. The user sees only the end result, and that result looks like a trustworthy answer to the question asked. It is in fact the answer to a narrower question.

Take createdIn with "main" and "mian", where only "main" is known. At present allowedRepIDs holds one id and the output is whatever matches it, with no trace of "mian". With the new lines the same output is preceded by: Session "mian" in createdIn is not known and was ignored. With "mian" alone, allowedRepIDs is a non-null empty set, so no repository id can be in it, and the user just gets the Search.FoundNoResources text. In the new form that text follows two lines, one naming "mian" and one saying that none of the createdIn sessions is known, so no resource can match.

I considered failing outright on an unknown name. That would break anyone who deliberately passes a fixed list of sessions of which only some exist, and they get a usable result now. A notice keeps the filter and the request as they are. For the same reason I still send the request when every name is unknown: skipping it would also hide a failure for a bad search folder. The names are collected in a final local list, which the response handler can read, and are printed there through the same writer as the result, after the response is parsed and before the table or the no-resources text. A request that does not reach the multistatus handler therefore prints no notice, which I accept because the user then has a different problem to deal with first.

A name given twice should be reported once, so the collecting branch checks whether the list already contains it. The quotes around the name make an empty or oddly spaced entry recognisable. The second line depends on allowedRepIDs being empty rather than on comparing counts, because duplicates would upset a count. That check sits inside the block for unknown names, where allowedRepIDs has always been set. The wording is literal English in the code, unlike the neighbouring text from searchMessages, because a new key would also need an entry in that message bundle; moving it there later is easy. The comment about skipping without notice becomes false and has to be reworded.

A test should pin down four cases: all names known, with output unchanged; one known and one unknown, with a single notice before the result; only unknown names, with both kinds of line before the no-resources text; and a repeated unknown name, reported once. A search without createdIn should print no notice either, since the list stays empty. Anyone who parses the output sees extra leading lines only when a name is unknown.

@@ -100,8 +100,10 @@
 	protected void runCommand() throws Exception {
 		final HttpRequest req;
 		boolean expanded = false;
-		// Session names that SessionManager does not know are skipped without notice. Each known
-		// session adds the repository id read from its root path.
+		// Session names that SessionManager does not know add nothing to the filter. They are
+		// collected, each name once, and reported ahead of the search result. Each known session
+		// adds the repository id read from its root path.
+		final List unknownSessions = new LinkedList();
 		if ((createdIn != null) && (createdIn.length > 0)) {
 			allowedRepIDs = new HashSet();
 			for (int j = 0; j < createdIn.length; j++) {
@@ -109,6 +111,9 @@
 				if (actSession != null) {
 					final String repID = new Propfinder(actSession).propfind(new Path("/"), PropertyName.XCM_repositoryid);
 					allowedRepIDs.add(repID);
+				}
+				else if (!unknownSessions.contains(createdIn[j])) {
+					unknownSessions.add(createdIn[j]);
 				}
 			}
 		}
@@ -175,6 +180,19 @@
 					SearchProcessor proc = new SearchProcessor(pathRegexp, nameRegexp,
 							(Session)getSession().clone());
 					new ToplevelCallbackResponseParser(getSession(), proc).parse(response.getBody());
+
+					// Name the createdIn sessions that had no effect, so that a mistyped name is
+					// not mistaken for a search without hits.
+					if (!unknownSessions.isEmpty()) {
+						for (int i = 0; i < unknownSessions.size(); i++) {
+							writer.println("Session \"" + unknownSessions.get(i)
+									+ "\" in createdIn is not known and was ignored.");
+						}
+						// Without a single known session the origin filter rejects everything.
+						if (allowedRepIDs.isEmpty()) {
+							writer.println("None of the createdIn sessions is known, so no resource can match.");
+						}
+					}
 
 					// process the search result
 					IResource[] res = proc.getSearchResult();
